If Bluetooth SCO routing cannot be set up when the streaming service starts, the exception escapes and music volume stays at maximum. A failing reset step on stop also skips the remaining resets and the notification cleanup. Both paths should always leave audio and notifications in a sane state.

When demo mode is on, startBTStreaming saves the music volume, raises it to the maximum and then calls setBluetoothScoOn, startBluetoothSco and setMode with no protection. If any of those three throws, for example because Bluetooth is unavailable or a permission is missing, the exception leaves onCreate. The volume has already been raised, and no onDestroy runs to put it back. stopBTStreaming has the mirror problem. Only the volume restore sits in a try. If setMode(MODE_NORMAL) throws, stopBluetoothSco and setBluetoothScoOn(false) are never reached. The exception then propagates out of onDestroy before cancelNotification, which leaves an ongoing notification the user cannot swipe away.

For the start path I could undo the routing inline in the catch. However, onDestroy already does the full cleanup: it clears the running state, refreshes the widget, restores the saved volume, resets mode and SCO, and cancels notifications. So when routing setup fails, I call stopSelf() and return before showNotification. The service then tears itself down through the same path as a normal stop. No notification is posted for streaming that never started. For the stop path I wrap each of the three reset calls in its own try, swallowing exceptions the way the volume restore already does. One failing call then cannot skip the others, and onDestroy always reaches cancelNotification. The old comment about the reset sitting outside the try no longer describes the code, so I replace it.

Here is an example with a saved volume of 5 on a stream whose maximum is 15. Today the volume goes to 15, startBluetoothSco throws, the service crashes, and the volume stays at 15. With the new lines, the catch stops the service and onDestroy sets the volume back to 5 and the mode to MODE_NORMAL. No notification with id 111 appears. On stop today, a throwing setMode leaves SCO on and the notification shown. Afterwards SCO is still stopped and notifications are cancelled. The demo-off path is unchanged.

A test should make startBluetoothSco throw and assert that the volume returns to its saved value and that no notification remains. It should also make setMode throw during stop and assert that stopBluetoothSco is still called and that notifications are cancelled.

@@ -87,9 +87,17 @@
                 isSetVolumeByExitActive = false;
             }
 
-            audioManager.setBluetoothScoOn(true);
-            audioManager.startBluetoothSco();
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            try {
+                audioManager.setBluetoothScoOn(true);
+                audioManager.startBluetoothSco();
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            } catch (Exception ex) {
+                // Routing could not be set up: stop the service so onDestroy restores the volume,
+                // resets mode and SCO and refreshes the widget, instead of showing a notification
+                // for streaming that is not happening.
+                stopSelf();
+                return;
+            }
 
             showNotification();
         }
@@ -105,11 +113,20 @@
         } catch (Exception ex) {
         }
 
-        // Mode and SCO are reset outside the try, so they still happen when the volume restore
-        // throws.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        // Each reset step is tried on its own, so a failing call neither skips the others nor
+        // keeps onDestroy from cancelling the notification.
+        try {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        } catch (Exception ex) {
+        }
+        try {
+            audioManager.stopBluetoothSco();
+        } catch (Exception ex) {
+        }
+        try {
+            audioManager.setBluetoothScoOn(false);
+        } catch (Exception ex) {
+        }
     }
 
     private Notification showNotification() {
